The store tab repeats itself. Each of the four child pages carries its own copy of the child transaction and of the assignment to mCurrentFragment, which logout relies on. The test for whether a child is attached is written out again in several methods, and resuming and changing tabs run the same refresh steps from separate copies. A new page, or a change to how children are swapped, could easily miss one copy and leave logout removing the wrong child. Please have each of these steps defined in one place. Titles, page choice, refresh order and logout behaviour must stay exactly as they are.

The choice of page in updateFragment is simple, but the work around it is written four times. Every branch sets a title, tests whether its own field is null or not added, builds a new fragment, runs a replace on R.id.child_content through the child fragment manager, and then copies the field into mCurrentFragment. Only the title, the field, the construction and the store page's mHasAddedStoreFragment flag differ. The transaction and the bookkeeping are the same in all four.

The bookkeeping is the part that worries me. The logout handler removes whatever mCurrentFragment points at, so that field has to follow every committed replace. Today this holds only because each branch remembers its own assignment. Someone who adds a fifth page and forgets that line gets a page that displays correctly but that logout does not remove, because mCurrentFragment still names an earlier child that is no longer added and the handler returns early. I want the commit and the assignment to be a single step, showStoreChild, so that one cannot happen without the other.

The attached test is the second repetition. It appears positively in onResume and onTabChanged, as not null and isAdded, and negated in the four branches and the logout handler, as null or not isAdded. These are exact complements, so one small predicate, isChildAdded, serves both forms. Since every one of these fields can already be assigned to mCurrentFragment, a BaseFragment parameter accepts them all without a cast. The third repetition is the body shared by onResume and onTabChanged: request the switch state, then refresh the store page if it is attached. That becomes refreshStoreTab, with the request still first, so the field is still read after the request has been issued.

I considered going further and passing the title and the fragment to one method that does everything. That does not fit well, because each branch must test its field before it constructs anything and must store the new instance in a field of its own type. A shared method would need a factory or a holder per page, which is more machinery than the four short branches deserve. I also considered dropping the separate fields and comparing the class of mCurrentFragment instead, but the refresh needs mStoreFragment with its own type, and that route changes how state is tracked. Leaving construction and titles in the branches keeps the differences readable.

Two inputs show that the behaviour holds. With a null switcher and mStoreNetErrorFragment still null, the present condition is true at its first half, so an error page is built, committed and recorded. Under the new lines isChildAdded(null) is false, its negation is true, and the same three things happen in the same order. With toStorePage() true and mStoreFragment already added, the present condition is false, so only the title is set and mHasAddedStoreFragment becomes true. The predicate now returns true, the block is skipped, and those two statements still run.

A few details must survive. StoreOpenFragment needs setOpenedMiniStore(true) before its transaction is committed, so that call stays in its branch ahead of the shared step. The transaction still uses commit(), which is asynchronous, so a child whose transaction is pending does not yet count as added. Two updates in quick succession can therefore build a second instance, just as they can now. Switching to commitNow would change timing, and that is a separate decision. Inside the helper the assignment still follows the commit, so if commit throws, mCurrentFragment keeps its old value.

In the logout handler only the early return changes form. A null or detached mCurrentFragment still returns before the try block, and an attached one still reaches it. StoreTabHolderActivity builds this fragment through newInstance(true), and nothing here affects that call, since all three new methods are private.

A test should pin the link between display and logout: for each of the four switcher states, let the pending transactions run, check the title and the child in the container, then send a logout event and check that the container is empty. It should also repeat an update with an unchanged state and confirm that the same child instance remains.

@@ -94,18 +94,19 @@
         // Each resume asks for the switch state again, and a store page that is already shown is
         // refreshed directly.
         super.onResume();
-        requestStoreSwitch();
-        if (mStoreFragment != null && mStoreFragment.isAdded()) {
-            mStoreFragment.refresh();
-        }
+        refreshStoreTab();
     }
 
 
     @Override
     protected void onTabChanged() {
         super.onTabChanged();
+        refreshStoreTab();
+    }
+
+    private void refreshStoreTab() {
         requestStoreSwitch();
-        if (mStoreFragment != null && mStoreFragment.isAdded()) {
+        if (isChildAdded(mStoreFragment)) {
             mStoreFragment.refresh();
         }
     }
@@ -145,35 +146,43 @@
             mTitleTxt.setText("小店");
             // Each branch replaces the child only when that kind is not already added, so repeated
             // requests with the same state do not rebuild it.
-            if (mStoreNetErrorFragment == null || !mStoreNetErrorFragment.isAdded()) {
+            if (!isChildAdded(mStoreNetErrorFragment)) {
                 mStoreNetErrorFragment = new StoreNetErrorFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.child_content, mStoreNetErrorFragment).commit();
-                mCurrentFragment = mStoreNetErrorFragment;
+                showStoreChild(mStoreNetErrorFragment);
             }
         } else if (storeTabSwitcher.toStorePage()) {
             mTitleTxt.setText("店铺首页");
-            if (mStoreFragment == null || !mStoreFragment.isAdded()) {
+            if (!isChildAdded(mStoreFragment)) {
                 mStoreFragment = MyMiniCenterFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.child_content, mStoreFragment).commit();
-                mCurrentFragment = mStoreFragment;
+                showStoreChild(mStoreFragment);
             }
             mHasAddedStoreFragment = true;
         } else if (storeTabSwitcher.toOpenStorePage()) {
             mTitleTxt.setText("开店");
-            if (mStoreOpenFragment == null || !mStoreOpenFragment.isAdded()) {
+            if (!isChildAdded(mStoreOpenFragment)) {
                 mStoreOpenFragment = new StoreOpenFragment();
                 mStoreOpenFragment.setOpenedMiniStore(true);
-                getChildFragmentManager().beginTransaction().replace(R.id.child_content, mStoreOpenFragment).commit();
-                mCurrentFragment = mStoreOpenFragment;
+                showStoreChild(mStoreOpenFragment);
             }
         } else {
             mTitleTxt.setText("小店");
-            if (mStoreUnableFragment == null || !mStoreUnableFragment.isAdded()) {
+            if (!isChildAdded(mStoreUnableFragment)) {
                 mStoreUnableFragment = new StoreUnableFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.child_content, mStoreUnableFragment).commit();
-                mCurrentFragment = mStoreUnableFragment;
-            }
-        }
+                showStoreChild(mStoreUnableFragment);
+            }
+        }
+    }
+
+    private boolean isChildAdded(BaseFragment child) {
+        return child != null && child.isAdded();
+    }
+
+    /**
+     * Replaces the content of child_content and records the child, so that logout can remove it.
+     */
+    private void showStoreChild(BaseFragment child) {
+        getChildFragmentManager().beginTransaction().replace(R.id.child_content, child).commit();
+        mCurrentFragment = child;
     }
 
     private void requestStoreSwitch() {
@@ -211,7 +220,7 @@
         // On logout the current child is removed without a replacement; the next switch request
         // after login fills the container again. Any failure from the commit is ignored.
         if (event != null && event.isLogout()) {
-            if (mCurrentFragment == null || !mCurrentFragment.isAdded())
+            if (!isChildAdded(mCurrentFragment))
                 return;
             try {
                 getChildFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
